When the splash screen can create no temp file for the wallpaper catalog and finds no cached catalog either, it shows the "internet required" toast and then stays open forever. The only way out is to kill and relaunch the app. The user should be able to tap the splash to try loading the catalog again, without restarting.

Today `loadWallpapersFromStorage` sets `loadStarted` to true on its first run and never clears it. If `File.createTempFile` throws, the code falls back to the "hd_wallpapers" preference. When that is also null, it only shows a toast with `R.string.internet_required`. No download is started and no listener is waiting, so nothing will ever move the splash forward. Calling the method again does nothing, because the `loadStarted` guard returns at once. The user is left on a screen that offers no action.

The fix belongs in that dead-end branch, since it is the only path that ends with nothing pending. There I clear `loadStarted` and attach a click listener to the window's decor view, so a tap anywhere on the splash retries. The listener first detaches itself and then calls `loadWallpapersFromStorage` again. That gives a full second attempt: a fresh temp file, the Firebase download if the file can be made, and the preference fallback otherwise.

I prefer this to an automatic retry loop. A loop would keep hammering storage and the ad loader with nothing changed, while a tap means the user has probably fixed their connection. It is also a better fit than adding a separate retry button to the layout, which would touch resources beyond this class.

There are a few edge cases. Clearing `loadStarted` means the consent listener and status checker, which also call `loadWallpapersFromStorage`, could now start the load if they arrive late. That is harmless, because nothing is in flight at that point, and it amounts to the same retry. Detaching the listener before retrying, together with the guard, stops a double tap from starting two loads. A retry also calls `AdManager.loadInterstitial` again; that is probably acceptable because the first attempt got no further. If the retry fails the same way, the branch runs again: toast, flag cleared, listener reattached, so the user can keep trying. The splash layout probably has no clickable children, so touches should reach the decor view, but that still has to be checked on a device.

Three comments become false and need mending: the class header's "runs once per activity instance", the field note saying nothing resets `loadStarted`, and the branch comment saying only a toast is shown. A test should cover the failure path with the temp file failing and no cached catalog. It should check that `loadStarted` is false afterwards, and that a click on the decor view sets it back to true and attempts the load again.

As an example, take the case where the temp file cannot be created and "hd_wallpapers" is absent. Today the user sees the toast, `loadStarted` stays true, and taps do nothing. With the new lines the toast still appears and `loadStarted` becomes false. A tap re-enters the load: the interstitial starts loading again and `createTempFile` is retried. If the cached catalog exists, behaviour is unchanged: it is parsed, and either MainActivity opens or the activity is recorded in `AppUtils`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, then gets the wallpaper catalog ready before the main screen opens.
  * onCreate builds an APIService over Retrofit and starts a ConsentInfoTask in the background; if
- * either step throws, it goes straight to loadWallpapersFromStorage. That method runs once per
- * activity instance. It starts loading an interstitial and downloads a version-named JSON catalog
+ * either step throws, it goes straight to loadWallpapersFromStorage. That method starts one load at
+ * a time and runs again only through a tap on the splash after both catalog sources have failed.
+ * It starts loading an interstitial and downloads a version-named JSON catalog
  * from Firebase Storage into a temp file, with WallpaperLoader and ConfigFailureListener receiving
  * the outcome. If the temp file can't be created, a catalog cached in preferences is used instead.
  * requestConsent and loadConsentForm pass ConsentListener callbacks to the User Messaging
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -63,8 +65,8 @@
     public ConsentInformation consentInformation;
     public ConsentForm consentForm;
     /**
-     * Guards loadWallpapersFromStorage so the catalog download starts at most once; nothing in
-     * this class resets it.
+     * Guards loadWallpapersFromStorage so only one catalog load is started at a time. It is cleared
+     * again only when neither a temp file nor a cached catalog is available, so a tap can retry.
      */
     public boolean loadStarted = false;
     public APIService apiService;
@@ -170,9 +172,19 @@
                     finish();
                 }
             } else {
-                // With neither a temp file nor a cached catalog, only a toast is shown and the
-                // splash stays open.
+                // With neither a temp file nor a cached catalog, a toast is shown and the splash
+                // stays open; a tap anywhere on it starts the catalog load again.
                 Toast.makeText(this, getString(R.string.internet_required), Toast.LENGTH_LONG).show();
+                loadStarted = false;
+                final View root = getWindow().getDecorView();
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Detached first so repeated taps do not queue extra attempts.
+                        root.setOnClickListener(null);
+                        loadWallpapersFromStorage();
+                    }
+                });
             }
         }
     }
